Whenever a user types or pastes a rejected character into a field guarded by this document, a modal error dialog pops up. Typing happens one keystroke at a time, so every slip interrupts the user with a dialog to dismiss. The dialog also only works when the field sits inside a Dialog window. Some fields need a quieter reaction: still drop the character and still beep, but show no dialog. This should be possible when the document is installed and also switchable later. Existing callers must keep the current behaviour, with the dialog shown by default.

Today insertString filters the incoming text against illegalChars. On the first rejected character it calls showInfo once per insert. showInfo always does three things. It lazily builds infoTitle from the title of the enclosing Dialog, beeps through Toolkit.getDefaultToolkit().beep(), and then opens JOptionPane.showMessageDialog with infoMessage. Nothing lets a caller keep the filtering and the beep while skipping the dialog.

There are two reasons to want that. The first is ergonomic. A text field receives one insertString per keystroke, so a user who keeps pressing a forbidden key gets a modal dialog for every press. The second is structural. The title lookup casts the result of SwingUtilities.getAncestorOfClass to Dialog and calls root.getTitle() directly, so the component has to live inside a Dialog for showInfo to work at all. A beep-only mode needs no title, so it should never run that lookup. That lets the document be used in fields that are not inside a Dialog, as long as the dialog is off.

I will keep the state per instance, as a protected boolean showDialog that defaults to true. A static switch would fit the class's static dialogClass, but it would change every field in the program at once. That is wrong when one configuration screen wants quiet fields and another does not. The per-instance flag sits next to infoTitle and infoMessage, which are the other per-instance pieces of dialog state.

Callers rarely construct the document themselves. They go through setIllegalCharsFor, which builds the instance internally. So the option has to reach that path too. I add a four-argument constructor that delegates to the existing one and then sets the flag, plus a matching four-argument setIllegalCharsFor. The three-argument forms stay exactly as they are, so the calls in IpConfig and SnmpConfig still compile and still get the dialog. A setShowDialog and isShowDialog pair lets code toggle the behaviour later by casting the field's getDocument result. That is the same kind of runtime adjustment setChars already allows for the characters.

In showInfo the quiet branch goes first. If showDialog is false it beeps and returns. Otherwise it falls through to the unchanged sequence of title lookup, beep and dialog. Keeping the dialog path's order intact matters, because the existing code computes the title before beeping and I do not want the default behaviour to shift at all. The comment saying textComponent must sit inside a Dialog becomes true only when the dialog is shown, so I reword it. The class header comment, which says every rejected insert shows a dialog, needs the same correction.

Here is an example with illegalChars "<>" and the insert "a<b>". Today the document stores "ab", beeps once and shows one dialog titled "Error: " plus the Dialog's title. With the dialog off it still stores "ab" and beeps once, but shows no dialog and never touches infoTitle. If the same field sits in a frame rather than a Dialog, the present code fails at root.getTitle() with a NullPointerException. In quiet mode that line is never reached and the insert simply goes through.

There is one edge case. If a document starts quiet and is later switched on with setShowDialog(true), infoTitle is still null at that point. It gets built on the first dialog actually shown, which is why the header should say "first dialog shown" rather than "first use". The alerted flag in insertString still limits each insert to one call of showInfo, so quiet mode gives exactly one beep per insert, no matter how many rejected characters that insert contains. The filtering loop and the super.insertString call do not depend on the flag at all.

A test should insert "a<b>" into a quiet document on a plain JTextField with no Dialog ancestor. It should check that the text reads "ab" and that no exception escapes. A second check should confirm that a document made through the three-argument setIllegalCharsFor reports isShowDialog() as true. A third should confirm that setShowDialog(false) on it takes effect for the next insert.

@@ -1,9 +1,10 @@
 /*
  * A PlainDocument that removes every character listed in illegalChars from inserted text and
- * stores the rest. When an insert contains a rejected character, it beeps and shows one error
- * dialog for that insert. setIllegalCharsFor installs a new instance on a text component. The
- * dialog title is built once, on first use, from the title of the Dialog that contains the
- * component.
+ * stores the rest. When an insert contains a rejected character, it beeps and, unless the dialog
+ * has been turned off, shows one error dialog for that insert. setIllegalCharsFor installs a new
+ * instance on a text component. The dialog title is built once, on the first dialog shown, from
+ * the title of the Dialog that contains the component. With the dialog off, only the beep
+ * remains and the component need not sit inside a Dialog.
  */
 import java.awt.Dialog;
 import java.awt.Toolkit;
@@ -25,6 +26,11 @@
 
     protected String infoTitle, infoMessage;
 
+    /**
+     * When false, a rejected character only beeps and no dialog is shown.
+     */
+    protected boolean showDialog = true;
+
     protected final static String infoTitlePrefix = "Error: ";
 
     protected final static String infoSuffix = "are not allowed.";
@@ -36,6 +42,14 @@
 	textComponent = tc;
 
 	setChars(chars, desc);
+    }
+
+    public IllegalCharsDocument(JTextComponent tc, String chars, String desc,
+				boolean dialog)
+    {
+	this(tc, chars, desc);
+
+	showDialog = dialog;
     }
 
     /**
@@ -101,10 +115,33 @@
 	c.setDocument(new IllegalCharsDocument(c, chars, desc));
     }
 
+    public static void setIllegalCharsFor(JTextComponent c, String chars,
+					  String desc, boolean dialog)
+    {
+	c.setDocument(new IllegalCharsDocument(c, chars, desc, dialog));
+    }
+
+    public void setShowDialog(boolean dialog)
+    {
+	showDialog = dialog;
+    }
+
+    public boolean isShowDialog()
+    {
+	return showDialog;
+    }
+
     protected void showInfo()
     {
-	// Computed once and reused. textComponent must sit inside a Dialog, because root is
-	// dereferenced here.
+	if (!showDialog)
+        {
+	    Toolkit.getDefaultToolkit().beep();
+
+	    return;
+	}
+
+	// Computed once and reused. When the dialog is shown, textComponent must sit inside a
+	// Dialog, because root is dereferenced here.
 	if (infoTitle == null)
         {
 	    Dialog root = (Dialog)
